The image scroll animation takes its progress from the device's wall clock on every run. If that clock is set back while a scroll is under way, by the user or by network time, the elapsed time drops below zero: the image is thrown the wrong way and the animation keeps running until the clock catches up. If the clock is set forward, the scroll jumps straight to its end. A scroll should last its 300 ms and only ever move towards its target, whatever happens to the device time. Existing callers must keep working with the start time they pass today.

Each run works out how far along the scroll is by subtracting `startTime` from `System.currentTimeMillis()` and capping the result at 300. That is only sound if the wall clock moves forward steadily between runs. It does not promise that: the user can set it, and automatic time setting can step it in either direction. The cap handles a value that is too large, but nothing handles a value that is too small, and nothing tells 300 ms of real time from a clock that has just been moved.

Take a `startTime` of 10000 and a `distanceX` of 100, with a run 150 ms in. Elapsed is 150 and progress is -0.5, which is fine. Now the clock is set back by 300 ms, and the next run comes 180 ms after the start. The wall clock reads 9880, so elapsed is -120 and progress is -1.4. The easing is described as cubic, so it probably adds one to the cube of progress, and that gives about -1.74. The target position becomes roughly -174 instead of something between 87.5 and 100, and the image flies backwards past where it began.

A larger step back is worse. One hour gives a progress near -12001, and its cube is an absurd offset. By the class comment the runnable passes itself to post until time is up, so it would also keep going for about that hour. A step forward is milder but still wrong: at 50 ms in, a jump of one minute makes the next elapsed value 300, and the rest of the distance is covered in a single leap.

The obvious small fix is to put a lower bound of zero on elapsed. I don't think that is enough. In the example above, elapsed would go from 150 to 0, so the image would still slide back to its start and then wait there until the clock passed `startTime` again. Remembering the largest elapsed value seen would stop the backward slide, but the scroll would freeze instead, and the forward jump would remain. The fault is the choice of clock, so that is what I want to replace.

The constructor takes `startTime` as a wall-clock value, and callers probably pass `System.currentTimeMillis()`, so I can't simply subtract it from a monotonic reading. Instead I compare it with the wall clock once, in the constructor, and keep that difference in `elapsedAtCreation` next to a `System.nanoTime()` reading in `createdNanos`. Every run then adds the monotonic time since construction to that difference. The constructor signature and the public `startTime` field stay as they are, and a start time slightly in the past still counts as time already spent.

With the same inputs, `elapsedAtCreation` is 0. The run at 180 ms now gets an elapsed value of 180 and a progress of -0.4 whatever the wall clock says, which under the same cubic easing is a position of about 93.6, or roughly 6.1 further on from 87.5. In the forward case, a run at 66 ms gets 66 rather than 300, and the animation carries on smoothly. With a steady clock the results match today's, apart from fractions of a millisecond that used to be dropped.

Two edges remain. A start time ahead of the wall clock gives a negative elapsed value today; I hold the constructor's difference at zero, so such a scroll starts from its beginning at construction rather than running backwards first. A start time long past still reaches the cap of 300 on the first run, as it does now. A clock change between the caller reading the time and the constructor running could still skew the difference, but that window is tiny and can't be closed without changing what callers pass.

A test should pin down that a start time a few seconds in the future never yields movement opposite to the requested distance, and that one more than 300 ms in the past finishes in the first run. Changing the wall clock mid-scroll is harder to automate, so that is worth checking by hand on a device. The class comment should also say which clock counts the time, since the split between the two is easy to undo by accident.

@@ -1,5 +1,7 @@
 /*
- * Animates a scroll of an image view by distanceX and distanceY over 300 ms. Each run applies only
+ * Animates a scroll of an image view by distanceX and distanceY over 300 ms. The time is counted on
+ * the monotonic clock from construction onwards, so setting the device clock while the scroll is
+ * under way does not reverse it, stretch it or cut it short. Each run applies only
  * the eased change since the last run and passes itself to post until time is up, then makes one
  * more correction pass when ג gives a nonzero offset.
  */
@@ -11,7 +13,13 @@
 
 public final class ZoomScrollRunnable implements Runnable {
    public final ImageViewTouchBase imageView;
+   // Wall-clock time in milliseconds. It is compared with the wall clock only once, in the
+   // constructor; the runs themselves never read that clock.
    public final long startTime;
+   // Milliseconds of the scroll already used up at construction, never negative.
+   private final double elapsedAtCreation;
+   // System.nanoTime() at construction; the runs count on from here.
+   private final long createdNanos;
    public final double distanceX;
    public final double distanceY;
    public double lastX;
@@ -20,6 +28,11 @@
    public ZoomScrollRunnable(ImageViewTouchBase view, long startTime, double distanceX, double distanceY) {
       this.imageView = view;
       this.startTime = startTime;
+      // The wall clock can be set back or forward at any moment, so it only serves to place
+      // startTime relative to now. A startTime still ahead of now counts as starting now, since a
+      // negative elapsed time would ease the image away from its target.
+      this.elapsedAtCreation = Math.max(0.0, System.currentTimeMillis() - startTime);
+      this.createdNanos = System.nanoTime();
       this.distanceX = distanceX;
       this.distanceY = distanceY;
       this.lastX = 0;
@@ -28,9 +41,12 @@
 
    @Override
    public final void run() {
+      // nanoTime does not follow changes of the device time, so elapsed never drops from one run
+      // to the next and the scroll only moves towards its target.
+      double sinceCreation = (System.nanoTime() - createdNanos) / 1000000.0;
       // elapsed is capped at 300, so the eased value never passes 1 and the last timed run lands
-      // on the full distance.
-      double elapsed = Math.min(300.0, System.currentTimeMillis() - startTime);
+      // on the full distance. It starts at 0 or above, so the eased value is never negative.
+      double elapsed = Math.min(300.0, elapsedAtCreation + sinceCreation);
       ImageViewTouchBase view = imageView;
       // cubic ease-out over 300 ms
       double progress = (elapsed / 300.0) - 1.0;
